These tests switch the service off only for the wallpaper list. The list extra always points its images straight at the stand-in server, so serviceDown never reaches a download. The failure path of the full-screen wallpaper screen is therefore untested for black-and-white, share and the download sheet. The header comment also claims that the downloads pass through the front, which is not true today. I want cases where a failed download starts nothing, sets no wallpaper, saves no file and reuses no earlier download, and where the same tap works once the service is back.

The setup runs two servers. One is the stand-in started through standin.StandInServer. The other is an HttpServer front on a free port. The front answers every path with 307 and a Location on the stand-in's port, or with 503 and no body while serviceDown is set. The front's URL only goes into the wallpaper.url system property, so only WallPaperListActivity's paging ever meets the 503.

The list helper builds the "list" extra with standIn hard-wired in the append chain. For example, list(2) gives two items whose imageUrl is http://127.0.0.1:<standIn>/images/1.png and /images/2.png. Every download that WallpaperFullScreenActivity starts from fbBlackAndWhite, fbShare or fbDownload therefore goes straight to the stand-in. The existing tests set serviceDown to false on the happy paths, but setting it to true there would change nothing. The header comment says "The list and the image downloads talk to a local HTTP front", and for the downloads that is false.

The weakness is plain. Each of the three actions has a download step before its real work (the uCrop start, the share chooser, the sheet), and no test covers what happens when that step fails. A failed download could start uCrop on an empty or missing wallpaper.jpg. It could share a stale file, set a wallpaper from nothing, or crash the screen. All of these stay invisible.

The smallest way to reach the failure is to let a test choose which port the image URLs use. I keep list(int count) exactly as it is for every current caller, with a body that now delegates, and add list(int count, int port) holding the loop with port in place of standIn. Under the new lines, list(2) still gives the stand-in URLs above. list(2, frontPort) gives /images/1.png and /images/2.png on the front. With serviceDown set, a GET there returns 503. With it clear, the GET returns a 307 to http://127.0.0.1:<standIn>/images/1.png, because the front keeps the path and query. The app's HTTP stack probably follows a 307 to another port on the same host without trouble.

For that the front's port has to outlive setup. Today servers() only reads front.getAddress().getPort() inside the setProperty call. I keep it in a static frontPort next to standIn, assigned right after front.start(), and the property is built from it. The servers start once and later tests return early, so a static is the only way the port reaches those later tests. This follows the same pattern standIn already uses.

I considered switching the default list to the front so every test went through the redirect. I rejected that because it changes the path of every existing happy-path test without asking for it. It also adds a redirect hop to the crop, share and sheet checks that already run against the stand-in directly. An explicit port argument leaves those tests as they are and makes each failure test say that it routes through the front.

start(Class, int, int) builds its intent from list(count). I split it so the two-int form calls a new start(Class, String, int) that takes the JSON as given. The failure tests can then pass list(3, frontPort). The overloads differ by an int against a String in the second position, so existing calls stay unambiguous.

All the failure checks share one shape, so they go into a helper named failedDownload. It resets ShadowDialog, as adPath does, so a later look at the latest dialog only sees this tap. It then clicks the button and waits until the progress dialog exists and is closed. Finally it asserts that peekNextStartedActivity and peekNextStartedActivityForResult are both null and that the screen is not finishing.

The wait needs care. The existing black-and-white test reads screen.progressDialog.isShowing() right after its wait with no null check. That suggests the dialog is created and shown on the tap itself, before the background work. Waiting for "exists and closed" then means the failed work has really ended. If I allowed null, as adPath does, a pending request could still be in flight when a test clears serviceDown. That request could then succeed and start something after the test had checked that nothing started. This needs the new assertNull import, and assertNotEquals for the toast checks.

The black-and-white case opens item 1 of list(3, frontPort) with the service down and runs failedDownload on fbBlackAndWhite. It then clears serviceDown and taps again on the same screen. It expects the for-result start of UCropActivity, the dialog closed, and the InputUri pointing at cache/wallpaper.jpg. The share case has the same shape, and after recovery it expects the chooser around ACTION_SEND, an EXTRA_STREAM ending in /wallpaper.jpg, and a non-empty cache file. Recovery on the same screen matters because it shows that a failure leaves no state that blocks the next try.

The sheet case is the richest. The existing comment on sheetRow says the sheet opens only after the download and ad steps run. A failed download should therefore leave either no dialog or one without llDownload. Beyond that, after ShadowWallpaperManager.reset no FLAG_SYSTEM or FLAG_LOCK bitmap should be set, and the latest toast should be neither "Wallpaper set" nor "Wallpaper downloaded". The app folder should also be empty or missing: listFiles may return null when the folder was never made, so I accept both. Once the service is back, sheetRow on llSetHomeScreen gives "Wallpaper set" with a home bitmap. sheetRow on llDownload gives "Wallpaper downloaded" and exactly one non-empty .jpg. The existing sheet test's count of one file suggests the folder starts empty in each test, probably because of StartApp.useDeviceStorage in setup.

One risk deserves its own case. All actions download to the same cache/wallpaper.jpg, so a failed download might fall back to, or fail to overwrite, the file a previous success left behind. The new test shares item 0 with the service up and confirms the cache file is non-empty. It then pages to index 2 and checks selectedPosition, sets serviceDown, and expects both fbBlackAndWhite and fbShare to start nothing. Without this case, a fallback to the stale file would pass every other test, because the stand-in's images all look alike to the checks.

No existing assertion changes. The crop, list, pager, ad-countdown and drag tests keep their calls, and those now resolve to the delegating overloads with identical output. The @Before still resets serviceDown before every test, so a failure test that ends with the service down, as the stale-file case does, cannot leak into the next one. The header comment and the serviceDown javadoc get reworded. They now say that images go direct unless a list is built on the front's port, and that a test can see a download fail and then succeed.

Toast texts are only checked for absence here. The message the app shows on a failed download is not something these tests know, so I pin what must not happen: no started activity, no wallpaper, no saved file, no success toast and no closed screen. I do not pin an exact failure wording.

@@ -1,16 +1,21 @@
 /*
  * Drives the crop screen, the wallpaper list and the two full-screen wallpaper pagers through
- * Robolectric, each started with the extras it reads. The list and the image downloads talk to a
- * local HTTP front that redirects to the server run by standin.StandInServer, or fails with 503
- * while serviceDown is set. Both servers start in the first test and stay up for the rest, while
- * each test resets the ad flags and serviceDown before it runs. The helpers build the JSON list
- * extra, run the ad countdown and drive the download sheet, so the tests read as user steps and
- * then check started intents, counters, toasts and wallpaper bitmaps.
+ * Robolectric, each started with the extras it reads. The list talks to a local HTTP front that
+ * redirects to the server run by standin.StandInServer, or fails with 503 while serviceDown is
+ * set. Image downloads go straight to that server, unless a test builds its list extra on the
+ * front's port, so the same service failure also reaches the black-and-white, share and download
+ * actions. Both servers start in the first test and stay up for the rest, while each test resets
+ * the ad flags and serviceDown before it runs. The helpers build the JSON list extra, run the ad
+ * countdown and drive the download sheet, so the tests read as user steps and then check started
+ * intents, counters, toasts and wallpaper bitmaps, and that a failed download starts nothing, sets
+ * nothing and saves nothing.
  */
 package elnoto.BlackAndWhitePhotoEffectEditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +67,12 @@
 public class OtherScreensTest {
     /** Port of the stand-in server (wallpaper pages and their images). */
     static int standIn;
+    /** Port of the front, so a list extra can put its images behind it as well. */
+    static int frontPort;
     /**
      * wallpaper.url points at this front: it forwards to the stand-in, or answers 503 while
-     * serviceDown, so one test sees the service fail after a success.
+     * serviceDown, so a test can see the service fail after a success, or a download built on
+     * frontPort fail and then succeed once the flag is cleared.
      */
     static volatile boolean serviceDown;
 
@@ -94,8 +102,10 @@
             exchange.close();
         });
         front.start();
+        // Kept for the later tests, which return early above and never see the local server.
+        frontPort = front.getAddress().getPort();
         // The URL ends in a slash, so the request paths land on the front's single "/" context.
-        System.setProperty("wallpaper.url", "http://127.0.0.1:" + front.getAddress().getPort() + "/");
+        System.setProperty("wallpaper.url", "http://127.0.0.1:" + frontPort + "/");
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -108,9 +118,18 @@
      * gives two items whose imageUrl ends in /images/1.png and /images/2.png on the server's port.
      */
     static String list(int count) {
+        return list(count, standIn);
+    }
+
+    /**
+     * The same array with its images on the given port. On frontPort each download goes through
+     * the front, so serviceDown makes it fail with 503, e.g. list(1, frontPort) gives one item
+     * whose imageUrl ends in /images/1.png on the front's port.
+     */
+    static String list(int count, int port) {
         StringBuilder json = new StringBuilder("[");
         for (int k = 1; k <= count; k++) {
-            json.append(k > 1 ? "," : "").append("{\"imageUrl\":\"http://127.0.0.1:").append(standIn).append("/images/").append(k).append(".png\"}");
+            json.append(k > 1 ? "," : "").append("{\"imageUrl\":\"http://127.0.0.1:").append(port).append("/images/").append(k).append(".png\"}");
         }
         return json.append(']').toString();
     }
@@ -120,7 +139,12 @@
      * already read its extras.
      */
     static <T extends Activity> T start(Class<T> screen, int count, int position) {
-        Intent intent = new Intent().putExtra("list", list(count)).putExtra("position", position);
+        return start(screen, list(count), position);
+    }
+
+    /** The same start with a list extra the test built itself, such as one on frontPort. */
+    static <T extends Activity> T start(Class<T> screen, String list, int position) {
+        Intent intent = new Intent().putExtra("list", list).putExtra("position", position);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -128,6 +152,22 @@
         AppConstants.adsEnabled = true;
         AppConstants.showInterstitialAds = true;
         AppConstants.interstitialAdCoolDown = 1; // the countdown's seed is then always 2
+    }
+
+    /**
+     * Taps an action whose download is meant to fail, waits until that work is over and checks
+     * that it started nothing and left the screen open.
+     */
+    static void failedDownload(WallpaperFullScreenActivity screen, View button) throws Exception {
+        // Clears earlier dialogs, so the latest dialog can only come from this tap.
+        ShadowDialog.reset();
+        button.performClick();
+        // The tap shows the progress dialog before the download runs, so a dialog that exists and
+        // is closed means the failed work has ended, and no request is left to succeed later.
+        waitFor(() -> screen.progressDialog != null && !screen.progressDialog.isShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -276,6 +316,26 @@
     }
 
     @Test
+    public void blackAndWhiteWithTheServiceDownStartsNoCropAndWorksOnceItIsBack() throws Exception {
+        // The images sit behind the front, so serviceDown reaches the download of 2.png.
+        serviceDown = true;
+        WallpaperFullScreenActivity screen = start(WallpaperFullScreenActivity.class, list(3, frontPort), 1);
+        // A 503 instead of the image must not start uCrop on a missing or empty wallpaper.jpg.
+        failedDownload(screen, screen.fbBlackAndWhite);
+
+        // The same tap on the same screen, with the service back, goes through the redirect and
+        // starts the crop as it does straight from the server.
+        serviceDown = false;
+        screen.fbBlackAndWhite.performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        assertFalse(screen.progressDialog.isShowing());
+        Intent cropIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), cropIntent.getComponent().getClassName());
+        assertEquals(new File(screen.getCacheDir(), "wallpaper.jpg").getPath(), ((Uri) cropIntent.getParcelableExtra("com.yalantis.ucrop.InputUri")).getPath());
+        assertTrue(new File(screen.getCacheDir(), "wallpaper.jpg").length() > 0);
+    }
+
+    @Test
     public void shareSharesTheDownloadedFile() throws Exception {
         WallpaperFullScreenActivity screen = start(WallpaperFullScreenActivity.class, 3, 0);
         screen.fbShare.performClick();
@@ -285,6 +345,40 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/wallpaper.jpg"));
         assertTrue(new File(screen.getCacheDir(), "wallpaper.jpg").length() > 0);
+    }
+
+    @Test
+    public void shareWithTheServiceDownSharesNothingAndWorksOnceItIsBack() throws Exception {
+        serviceDown = true;
+        WallpaperFullScreenActivity screen = start(WallpaperFullScreenActivity.class, list(3, frontPort), 0);
+        // With no image there is nothing to share, so no chooser may open.
+        failedDownload(screen, screen.fbShare);
+
+        serviceDown = false;
+        screen.fbShare.performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/wallpaper.jpg"));
+        assertTrue(new File(screen.getCacheDir(), "wallpaper.jpg").length() > 0);
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotReuseTheFileOfAnEarlierOne() throws Exception {
+        WallpaperFullScreenActivity screen = start(WallpaperFullScreenActivity.class, list(3, frontPort), 0);
+        // A share with the service up leaves the cache/wallpaper.jpg of 1.png behind.
+        screen.fbShare.performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        shadowOf(screen).getNextStartedActivity();
+        assertTrue(new File(screen.getCacheDir(), "wallpaper.jpg").length() > 0);
+
+        // On the third item with the service down, neither action may pass that older file on as
+        // if it were 3.png.
+        screen.pager.setCurrentItem(2);
+        assertEquals(2, screen.selectedPosition);
+        serviceDown = true;
+        failedDownload(screen, screen.fbBlackAndWhite);
+        failedDownload(screen, screen.fbShare);
     }
 
     /** Opens the download sheet, taps one of its rows and waits until that row's work is done. */
@@ -318,6 +412,37 @@
         assertEquals("Wallpaper downloaded", ShadowToast.getTextOfLatestToast());
         // Exactly one file is in the app folder, so the three set rows wrote nothing there and the
         // download wrote one non-empty .jpg.
+        File[] saved = new File(ImageUtils.getAppFolderPath()).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+    }
+
+    @Test
+    public void downloadSheetWithTheServiceDownOpensNoSheetSetsAndSavesNothing() throws Exception {
+        serviceDown = true;
+        WallpaperFullScreenActivity screen = start(WallpaperFullScreenActivity.class, list(3, frontPort), 1);
+        WallpaperManager manager = WallpaperManager.getInstance(screen);
+        ShadowWallpaperManager.reset();
+        failedDownload(screen, screen.fbDownload);
+        // The sheet opens only after the download, so a failed one leaves no row to tap: the
+        // latest dialog is at most the closed progress dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.llDownload) == null);
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNotEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Wallpaper downloaded", ShadowToast.getTextOfLatestToast());
+        // The app folder may not even exist yet, in which case listFiles gives null.
+        File[] none = new File(ImageUtils.getAppFolderPath()).listFiles();
+        assertTrue(none == null || none.length == 0);
+
+        // With the service back, the same screen sets the home screen and then saves one file.
+        serviceDown = false;
+        sheetRow(screen, R.id.llSetHomeScreen);
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        sheetRow(screen, R.id.llDownload);
+        assertEquals("Wallpaper downloaded", ShadowToast.getTextOfLatestToast());
         File[] saved = new File(ImageUtils.getAppFolderPath()).listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
